The connections screen test only looks at the first row. It never compares the adapter's item count with the items the activity holds, and it never checks that each row shows the name of the item at its own position. A wrong count or a shifted binding would pass as long as row 0 looks right. The test also builds the activity and lays out the list inline, so a second case would have to copy that setup. I want the list checked as a whole, with the setup shared, and no existing assertion loosened.

Today the single test sets the activity-calendar preference and the BLE system feature, builds `ConnectionOverviewActivity` with `setup()`, then measures the `RecyclerView` and lays it out at 1000 by 2000 by hand. It takes `getChildAt(0)` and checks that row against `activity.items.get(0)`. It also asserts `getChildCount()` is 1, then checks the name text, a visible buy button and a GONE right button. All of this is about one row.

The gap is the link between the activity's data and the whole list. Nothing compares `list.getAdapter().getItemCount()` with `activity.items.size()`. Nothing checks that a row at some adapter position shows the name of the item at that same position. If the adapter reported one entry more or fewer than the activity holds, or bound items with an offset, the first-row checks would only catch it when it happened to change row 0.

Before I add cases, the setup has to be shared. The preference and the feature must be set before the activity is built, because the rows are read straight after `setup()`. The manual measure and layout is also needed, or `getChildAt` has nothing to return. Copying those six lines into each new test would spread that ordering rule around. So I move them into two private static helpers: one that sets the preference and feature and returns the built activity, and one that finds `R.id.connection_list`, measures it, lays it out and returns it. The existing test calls both and keeps every assertion it has now. The comment explaining why layout is done by hand moves onto the helper, since that is where the lines now live. The file header says the test checks only the first bound row, so I rewrite it to describe all three cases.

I could have used a JUnit `@Before` method with fields instead. The file uses no fields or lifecycle methods, and the existing comment stresses that the order of preference, feature and build matters. Named helpers that each test calls explicitly keep that order visible at the call site. They also leave room for a later case that needs different preferences before building.

The first new case asserts that the adapter's item count and the laid-out child count both equal `activity.items.size()`. With the data the existing test implies, that is 1, 1 and 1. The existing test already pins the child count at 1, so the new value is the three-way equality: a list whose adapter reported 2 while the activity held 1 would now fail. The child-count half depends on every row fitting in 2000 pixels of height. That holds for one row and probably for a short list. If the list ever grows past the viewport, that assertion would need revisiting rather than loosening quietly.

The second new case walks every laid-out child. For each one it asks `getChildAdapterPosition` for its position, looks up `activity.items.get(position)`, and compares `getString(item.getIconResId())` with the row's `connection_name` text. I use the adapter position rather than the child index on purpose. The two agree when the list starts unscrolled, but the adapter position is what ties a row to its data. For the single row today this gives position 0 and the same comparison the first test makes. With more items it checks each one rather than only the first.

I keep the second case to names. Whether a row shows the buy button and hides the right button depends on the kind of device, and the existing test name says it is about a free device. Asserting button state for every row would claim more than the code here supports. The existing test keeps those checks for row 0.

No imports are needed. `RecyclerView`, `View`, `TextView`, `ConnectionListItem`, `Robolectric`, `shadowOf`, `PackageManager` and `BaseApplication` are already imported. `getAdapter` and `getChildAdapterPosition` are standard `RecyclerView` methods. Names other files might use are untouched: the class and the existing test method keep their names, and only private helpers and new test methods are introduced.

@@ -1,9 +1,10 @@
 /*
- * Starts the real ConnectionOverviewActivity with the activity-calendar preference and BLE on. It
- * lays out the connection list by hand and checks the first bound row against the activity's first
- * item: its name text, a visible buy button on the left and a hidden right button. The preference
- * and the feature are set before the activity is built, because the rows are read straight after
- * setup().
+ * Starts the real ConnectionOverviewActivity with the activity-calendar preference and BLE on and
+ * lays out the connection list by hand. One case checks the first bound row against the activity's
+ * first item: its name text, a visible buy button on the left and a hidden right button. The others
+ * check that the list holds one row per item of the activity and that every row shows the name of
+ * the item at its adapter position. The preference and the feature are set before the activity is
+ * built, because the rows are read straight after setup().
  */
 package connection.overview.adapter;
 
@@ -43,15 +44,8 @@
 
     @Test
     public void aFreeDeviceRowShowsItsNameAndItsShopButtonOnly() {
-        BaseApplication.preferences.prefs.edit().putBoolean("feature.enable_activity_calendar", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-
-        ConnectionOverviewActivity activity = Robolectric.buildActivity(ConnectionOverviewActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.connection_list);
-        // Robolectric draws nothing, so the RecyclerView is measured and laid out here to make it
-        // create its child rows; without this getChildAt(0) has no row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ConnectionOverviewActivity activity = startWithActivityCalendarAndBle();
+        RecyclerView list = layOutConnectionList(activity);
         View row = list.getChildAt(0);
         ConnectionListItem item = activity.items.get(0);
 
@@ -64,4 +58,46 @@
         // GONE, not INVISIBLE, so the right button takes no space in the row.
         assertEquals(View.GONE, row.findViewById(R.id.connection_right_button).getVisibility());
     }
+
+    @Test
+    public void theListHasOneRowForEveryItemTheActivityHolds() {
+        ConnectionOverviewActivity activity = startWithActivityCalendarAndBle();
+        RecyclerView list = layOutConnectionList(activity);
+
+        assertEquals(activity.items.size(), list.getAdapter().getItemCount());
+        assertEquals(activity.items.size(), list.getChildCount());
+    }
+
+    @Test
+    public void everyRowShowsTheNameOfTheItemAtItsPosition() {
+        ConnectionOverviewActivity activity = startWithActivityCalendarAndBle();
+        RecyclerView list = layOutConnectionList(activity);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ConnectionListItem item = activity.items.get(list.getChildAdapterPosition(row));
+            assertEquals(activity.getString(item.getIconResId()), ((TextView) row.findViewById(R.id.connection_name)).getText().toString());
+        }
+    }
+
+    /**
+     * Turns on the activity-calendar preference and BLE, then builds the activity. Both are set
+     * before setup(), because the rows are read straight after it.
+     */
+    private static ConnectionOverviewActivity startWithActivityCalendarAndBle() {
+        BaseApplication.preferences.prefs.edit().putBoolean("feature.enable_activity_calendar", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return Robolectric.buildActivity(ConnectionOverviewActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric draws nothing, so the RecyclerView is measured and laid out here to make it
+     * create its child rows; without this getChildAt(0) has no row to return.
+     */
+    private static RecyclerView layOutConnectionList(ConnectionOverviewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.connection_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
